The picture chooser can only list pictures album by album. A screen that wants every picture on the device in one stream, newest first (an "all photos" view), has no way to get it: joining the albums puts each album's pictures together instead of ordering them by date across albums. The helper should offer one date-ordered list of all pictures, cached and refreshed like the albums.

Today the helper reads the MediaStore images once, sorted by DATE_ADDED DESC, and files each row into the ImageBucket for its bucket id. The date order exists only while the cursor is being walked. Afterwards it survives inside each bucket's imageList and in the order of the buckets, but the order across buckets is gone. ImageItem holds only the id, path and thumbnail path, so a caller cannot rebuild the global order from the albums. The cursor order is the one piece of information an "all photos" view needs, and it is thrown away.

Take three pictures: A in Camera (newest), B in Screenshots, C in Camera (oldest). getImagesBucketList gives Camera with [A, C] and then Screenshots with [B]. Joining those lists gives A, C, B, which is wrong. With the change, the new all-pictures call gives A, B, C, and getImagesBucketList still gives the same two albums as before.

I want a flat list that fills during the same loop that fills the buckets. Each item is appended right after it goes into its bucket, so the list follows the cursor order with no extra query or sort. I considered running a second query when the flat list is asked for. That would double the MediaStore work, and the two views could disagree if the store changes between the queries. I also considered sorting by a date field on ImageItem, but ImageItem has no such field and belongs to a different file. Sharing one build keeps both views consistent and uses the cache that is already there.

The new accessor works like getImagesBucketList. It builds when refresh is true or when nothing has been built yet, and it returns a fresh ArrayList, so a caller can trim or reorder it without touching the cache. The ImageItem objects are the same instances as in the buckets. Any per-item state a chooser keeps (probably a selection flag) therefore shows in both views, and the doc comment says so. buildImagesBucketList has to clear the flat list next to bucketList.clear(), otherwise a refresh would add every picture a second time. The comment about clearing needs updating to cover both. When the query returns null, hasBuildImagesBucketList is still set, so the flat list stays empty until a refresh, just as the albums do. Existing callers all pass refresh as true to getImagesBucketList and get the same albums as before.

A test should check that the flat list follows DATE_ADDED DESC across buckets, as in the A, B, C case. Its size should equal the sum of the bucket counts. A refresh should not duplicate entries. An item taken from the flat list should be the same instance as the one in its bucket. Calling the accessor first, before any getImagesBucketList, should also trigger the build.

@@ -30,6 +30,11 @@
      * Albums by bucket id, in the order they were first met.
      */
     private final LinkedHashMap<String, ImageBucket> bucketList = new LinkedHashMap<String, ImageBucket>();
+
+    /**
+     * Every picture across all albums, newest first. Filled by the same build as bucketList.
+     */
+    private final List<ImageItem> allImages = new ArrayList<ImageItem>();
 
     private boolean hasBuildImagesBucketList = false;
 
@@ -66,10 +71,24 @@
         return new ArrayList<ImageBucket>(bucketList.values());
     }
 
+    /**
+     * Every picture from all albums in one list, newest first. refresh re-reads MediaStore;
+     * otherwise the list built before is returned. The items are the same objects as in the
+     * albums from getImagesBucketList.
+     */
+    public List<ImageItem> getAllImages(boolean refresh) {
+        if (refresh || !hasBuildImagesBucketList) {
+            buildImagesBucketList();
+        }
+        // A new list on each call, like getImagesBucketList, so callers can change it freely.
+        return new ArrayList<ImageItem>(allImages);
+    }
+
     private void buildImagesBucketList() {
-        // Cleared first, so a refresh drops albums whose pictures are gone instead of adding
+        // Cleared first, so a refresh drops albums and pictures that are gone instead of adding
         // duplicates.
         bucketList.clear();
+        allImages.clear();
         HashMap<String, String> thumbnails = getThumbnails();
         String[] columns = new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
@@ -101,6 +120,8 @@
                 // Null when the thumbnail query returned no row for this image id.
                 item.thumbnailPath = thumbnails.get(id);
                 bucket.imageList.add(item);
+                // Appended in cursor order, so allImages is newest first across all albums.
+                allImages.add(item);
             }
             cur.close();
         }
